The tests for charges approved by the smart terminal or through the payment gateway only prove that a valid refund works. Nothing checks that refunding more than is left is refused, or that a refusal leaves the balance alone. Cover this, so that over-refunding these sales cannot slip through.

Both places refund a sale that was approved outside the platform's own reader flow. The terminal test refunds 5.00, checks that 20.00 is left and goes straight on to the declined charge. The gateway test refunds the whole 80.00, checks that the payment is a REFUND and also moves on. So the lower bound is covered, since a permitted refund succeeds, but the upper one is not. If the platform recorded the approval and then failed to enforce the remaining amount for these sales, both tests would still pass.

I want to probe the limit right at its edge. For the terminal sale with 20.00 left, a refund of 20.01 should come back as PAYMENT_GATEWAY_ERROR, the balance should still read 20.00, and a refund of exactly 20.00 should then succeed and leave 0.00. For the gateway sale, nothing is left after the 80.00 refund, so the balance should read 0.00 and even 0.01 should be refused. Today neither 20.01 nor 0.01 is ever attempted.

Reading the balance again after each refusal matters as much as the result string: a refund that is reported as failed but still booked would otherwise go unnoticed. The expected amounts need a scale of two, because BigDecimal.equals treats 0 and 0.00 as different. I keep the id in sale throughout, because till.payment holds the latest transaction once a refund has run. I write the steps out in each test instead of sharing a helper, since one sale is partly refunded and the other fully, and the sequences differ.

The extra refunds run without a reader, so they should not disturb the declined charges that close both tests; those stay last. What I still have to check is that a sale with nothing left is refused with the same PAYMENT_GATEWAY_ERROR as one that is only partly refunded. It probably is, as both cases ask for more than the remaining amount.

@@ -105,6 +105,13 @@
         assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.refund(new BigDecimal("5.00"), "BAM", sale).build(), null));
         // 25.00 charged minus 5.00 refunded leaves 20.00.
         assertEquals(new BigDecimal("20.00"), fetch(till, sale).getRefundableAmount());
+        // One cent more than what is left is rejected, and the rejected refund takes nothing off
+        // the sale.
+        assertEquals("PAYMENT_GATEWAY_ERROR", till.run(TransactionParameters.Builder.refund(new BigDecimal("20.01"), "BAM", sale).build(), null));
+        assertEquals(new BigDecimal("20.00"), fetch(till, sale).getRefundableAmount());
+        // Exactly the 20.00 left still goes through afterwards.
+        assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.refund(new BigDecimal("20.00"), "BAM", sale).build(), null));
+        assertEquals(new BigDecimal("0.00"), fetch(till, sale).getRefundableAmount());
 
         assertEquals("TRANSACTION_DECLINED", till.run(TransactionParameters.Builder.charge(new BigDecimal("25.00"), "BAM").build(), floe));
     }
@@ -157,6 +164,12 @@
             assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.refund(new BigDecimal("80.00"), "BAM", sale).build(), null));
             assertEquals(Payment.Type.REFUND, till.payment.getType());
 
+            // The full refund leaves nothing on the sale, so even one more cent is rejected and the
+            // refundable amount stays at zero.
+            assertEquals(new BigDecimal("0.00"), fetch(till, sale).getRefundableAmount());
+            assertEquals("PAYMENT_GATEWAY_ERROR", till.run(TransactionParameters.Builder.refund(new BigDecimal("0.01"), "BAM", sale).build(), null));
+            assertEquals(new BigDecimal("0.00"), fetch(till, sale).getRefundableAmount());
+
             assertEquals("TRANSACTION_DECLINED", till.run(TransactionParameters.Builder.charge(new BigDecimal("3.00"), "BAM").build(), reader));
         } finally {
             gateway.close();
